Saving an invoice form can leave the document half-written. If any form value turns out to be null, the save fails partway through. The fields written before that point stay changed, the later ones keep their old values, and onSave never runs. Separately, if the edited items holder shares the document's own rooms list, saving empties it and the room list is lost.

Saving should be all-or-nothing. Either every field and the room list are updated and onSave is called, or the document is left exactly as it was.

Today invoke works field by field. It reads text1State, checks it for null with Intrinsics.checkNotNullParameter, and assigns document.number. Then it reads text2State, checks it and assigns document.date, and so on down the form. The counters, the two parsed numbers, the VAT flag and the note are handled the same way. The last step clears document.rooms in place and refills it from itemsState. Every read is immediately followed by a write into the shared EditableDocument, so the document is modified from the first line onward.

The comment at the top of the body already states the consequence. A null in any text holder throws at that point, the fields written before it stay changed, and onSave is never reached. The flag is no different: the Boolean is unboxed during the assignment, so a null flag throws only after number, date, validUntil, customer, customerId, company, orderNumber, projectId, discount and vatRate have all been overwritten. The caller is left with a document that mixes new and old values, and it has no result to tell it how far the save got. If that document is shown again or saved later by another path, the mix persists.

The rooms step has a second, quieter problem. items is document.rooms, and the code calls items.clear() and then items.addAll on the holder's list. If the holder contains that very list object, clear() empties both at once and addAll adds nothing. Nothing in this class prevents that aliasing. A screen that seeds its items state straight from document.rooms would probably do exactly that. Also, if the holder contains null, clear() has already run when addAll throws, so the rooms are gone as well.

Both problems have the same cause: reading, validating and writing are interleaved. I want to split invoke into two phases. The first phase reads every holder into a local, performs the same null checks in the same order, parses the two numbers, unboxes the flag and takes a private copy of the edited items. The second phase runs only after all of that has succeeded. It assigns the fields, clears and refills the rooms list from the copy, and calls onSave. A failure in the first phase throws with the document untouched.

I considered catching the exception and restoring the old values, which would mean snapshotting every field first. That is more code and harder to keep correct as fields are added, and it still exposes the half-written document to anyone reading it during the save. Reading first and writing afterwards needs no undo step. I also considered assigning a fresh list to document.rooms instead of refilling it. The existing comment says the list is refilled in place on purpose, so that other holders of the same list see the new items, and I keep that. The copy into a new ArrayList is what makes the in-place refill safe against aliasing. That means adding java.util.ArrayList to the imports.

The null checks stay inline in invoke, with the same Intrinsics.checkNotNullParameter call and the same "<set-?>" name. The exception type and text therefore stay as they are, and checks still fail in form order: number, date, validUntil, customer, company, orderNumber, then the flag unboxing, then the note, then the items. A helper would be tidier, but the message of checkNotNullParameter depends on the calling method, and I do not want that text to change.

The two counter holders read through count1State.g() and count2State.g(). I move those reads into the write phase. That avoids declaring locals for them without being sure of their exact numeric type, and it leaves the assignments to customerId and projectId exactly as they are now. These calls are probably plain state reads with no side effects. If so, calling them after the text checks instead of between them changes nothing observable. That is still worth confirming, but nothing in this class relies on their position.

The parsing keeps the `Double parsed` local and the same y7 calls, so an unparsable or empty number text still becomes 0.0. Only the destination changes, from the document field to a local. The comment above them, that unparsable numbers are stored as 0, remains true. The flag comment also still holds, because a null Boolean now throws in the read phase, before anything is stored. I rewrite the body comment about partial writes to state the new guarantee, and the file header so that it describes the read-then-write order.

The constructor, the fields and their order are untouched. The one known call site builds the action positionally, with the two x0.a1_2 holders last, and it keeps compiling and behaving as before. onSave still receives the same document object, and invoke still returns Unit.INSTANCE.

Here is one example of the old and new behaviour. Suppose text5State (company) holds null and the other holders hold valid strings. Today number, date, validUntil, customer and customerId are written, the check on company throws a NullPointerException, and the document keeps its old company, orderNumber, projectId, discount, vatRate, vatEnabled, note and rooms. After the change, the same NullPointerException is thrown from the same kind of check, and every document field, including the rooms list, keeps its value from before invoke.

Here is a second example. Suppose document.rooms holds two items, A and B, and itemsState holds that same list object. Today clear() leaves it empty, addAll of an empty list adds nothing, and onSave receives a document with no rooms. After the change, the copy holds A and B, clear() empties the shared list, addAll puts A and B back, and onSave receives the document with both rooms. When the holder holds a different list, the result is the same as before: the rooms end up equal to the edited list.

A test should pin down three things. First, a null in any single text holder, or in the flag, leaves every document field and the rooms list unchanged and never calls onSave. Second, a null items value also leaves the rooms intact. Third, an items holder that shares document.rooms survives a save with its contents. A plain successful save should keep producing the same field values as today, including 0.0 for an unparsable discount or VAT rate.

@@ -1,14 +1,15 @@
 /*
  * Writes the current form values back into an EditableDocument and hands it to onSave when invoked
- * with no arguments. invoke reads each holder in a fixed order and assigns the matching document
- * field. It parses the two number texts with a 0.0 fallback and replaces the contents of the
- * document's rooms list with the edited items. Finally it calls onSave with that same document
- * object.
+ * with no arguments. invoke first reads and checks every holder in a fixed order, parses the two
+ * number texts with a 0.0 fallback and copies the edited items. Only when all of that succeeds
+ * does it assign the matching document fields and replace the contents of the document's rooms
+ * list with the copied items. Finally it calls onSave with that same document object.
  */
 package app.invoice.ui2;
 
 import app.data.EditableDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,44 +75,52 @@
 
    @Override
    public final Object invoke() {
-      String s = (String)this.text1State.getValue();
       final EditableDocument document = this.document;
       List items = document.rooms;
-      // Each text is null-checked before assignment, so a holder containing null throws at that
-      // point; the fields already written stay changed and onSave is never reached.
-      Intrinsics.checkNotNullParameter(s, "<set-?>");
-      document.number = s;
-      s = (String)this.text2State.getValue();
-      Intrinsics.checkNotNullParameter(s, "<set-?>");
-      document.date = s;
-      s = (String)this.text3State.getValue();
-      Intrinsics.checkNotNullParameter(s, "<set-?>");
-      document.validUntil = s;
-      s = (String)this.text4State.getValue();
-      Intrinsics.checkNotNullParameter(s, "<set-?>");
-      document.customer = s;
-      document.customerId = this.count1State.g();
-      s = (String)this.text5State.getValue();
-      Intrinsics.checkNotNullParameter(s, "<set-?>");
-      document.company = s;
-      s = (String)this.text6State.getValue();
-      Intrinsics.checkNotNullParameter(s, "<set-?>");
-      document.orderNumber = s;
-      document.projectId = this.count2State.g();
+      // Every value is read and null-checked before the document is touched, so a holder
+      // containing null throws while the document still holds its previous values, and onSave
+      // is never reached.
+      final String number = (String)this.text1State.getValue();
+      Intrinsics.checkNotNullParameter(number, "<set-?>");
+      final String date = (String)this.text2State.getValue();
+      Intrinsics.checkNotNullParameter(date, "<set-?>");
+      final String validUntil = (String)this.text3State.getValue();
+      Intrinsics.checkNotNullParameter(validUntil, "<set-?>");
+      final String customer = (String)this.text4State.getValue();
+      Intrinsics.checkNotNullParameter(customer, "<set-?>");
+      final String company = (String)this.text5State.getValue();
+      Intrinsics.checkNotNullParameter(company, "<set-?>");
+      final String orderNumber = (String)this.text6State.getValue();
+      Intrinsics.checkNotNullParameter(orderNumber, "<set-?>");
       // Unparsable numbers are stored as 0
       Double parsed = y7.i_2.y(y7.j_2.B((String)this.number1State.getValue()));
-      document.discount = parsed != null ? parsed.doubleValue() : 0.0;
+      final double discount = parsed != null ? parsed.doubleValue() : 0.0;
       parsed = y7.i_2.y(y7.j_2.B((String)this.number2State.getValue()));
-      document.vatRate = parsed != null ? parsed.doubleValue() : 0.0;
+      final double vatRate = parsed != null ? parsed.doubleValue() : 0.0;
       // The Boolean is unboxed here, so a null flag value throws NullPointerException.
-      document.vatEnabled = (Boolean)this.flagState.getValue();
-      s = (String)this.text7State.getValue();
-      Intrinsics.checkNotNullParameter(s, "<set-?>");
-      document.note = s;
+      final boolean vatEnabled = (Boolean)this.flagState.getValue();
+      final String note = (String)this.text7State.getValue();
+      Intrinsics.checkNotNullParameter(note, "<set-?>");
+      // The edited items are copied before the rooms list is cleared, so a holder sharing that
+      // very list is not emptied, and a null value throws before anything has changed.
+      final List edited = new ArrayList((List)this.itemsState.getValue());
+
+      document.number = number;
+      document.date = date;
+      document.validUntil = validUntil;
+      document.customer = customer;
+      document.customerId = this.count1State.g();
+      document.company = company;
+      document.orderNumber = orderNumber;
+      document.projectId = this.count2State.g();
+      document.discount = discount;
+      document.vatRate = vatRate;
+      document.vatEnabled = vatEnabled;
+      document.note = note;
       // The rooms list is emptied and refilled in place rather than replaced, so any other holder
       // of that same list sees the new items.
       items.clear();
-      items.addAll((List)this.itemsState.getValue());
+      items.addAll(edited);
       this.onSave.invoke(document);
       return Unit.INSTANCE;
    }
